The "agree to all" toggle can pick the wrong direction. It decides from the combined consent state, which is refreshed only while something collects it, so its result may no longer match the five checkboxes. A fully checked form can then refuse to clear, and a partly checked form can be wiped instead of completed.

The toggle should always follow the actual checkboxes: complete the form when any box is unchecked, clear it when all are checked. The combined "required" and "all" states should also follow the boxes when nobody is collecting them.

toggleAllAgree picks its target by negating allAgreedFlow.value and then writes that target into the five flags. The weak point is the value it negates. allAgreedFlow is a combine shared with SharingStarted.WhileSubscribed(), so the combine runs only while the flow has a collector. Without one, value stays at the last computed result, or at the initial false if nothing has been computed yet. The toggle therefore depends on whether somebody is watching the flow, which should have no influence on what a tap means.

Take a case with no collector at all and all five flags true. allAgreedFlow.value is still false, so the present code computes checked as true and writes true over five flags that are already true. The user asks to clear the form and nothing happens. Reading the flags themselves finds no false one, so checked becomes false and all five are cleared.

The opposite error is worse, because it loses input. Suppose the flow is collected until all five flags are true, then collection stops and over-14 is turned off. allAgreedFlow.value still says true, so the present code computes checked as false and clears the four consents that were still given. With the flags read directly, over-14 is false, so checked is true and the form ends up fully checked.

The screen probably collects allAgreedFlow while it is shown, because the AllAgreed composable takes an isChecked lambda, and that would hide the problem most of the time. Even with a collector, value is written by a coroutine that reacts to the flags after they change, so it can be a step behind when two toggles arrive close together. For that reason I do not want the toggle to rely on the derived flow at all. The flags are MutableStateFlows, and their value is current as soon as an update returns.

I considered only changing the sharing policy. SharingStarted.Eagerly fixes the uncollected case, but the toggle would still depend on when the combining coroutine runs. A stop timeout on WhileSubscribed would merely postpone the stale state. So the toggle reads the flags, and I use Eagerly for a separate reason: anyone reading requiredAgreedFlow.value or allAgreedFlow.value without collecting has the same stale result today. allAgreedFlow takes requiredAgreedFlow as an input, so both have the same weakness and both should change. The cost is small, since each combine only joins a few in-memory booleans and ends with viewModelScope.

To keep the toggle and allAgreedFlow from drifting apart, I put the five flags in one private list, agreedFlags, and use it in both places. allAgreedFlow combines that list and is true when every element is true, which is the same condition as the three required flags plus marketing and benefit. It also no longer waits for requiredAgreedFlow to recompute first. The toggle's target is true if any element is false, and the writes go through the list in the same order as now: valrazo, privacy, over-14, marketing, benefit. The list has to be declared after the flags and before allAgreedFlow, because properties are initialised in order.

The public side stays compatible. requiredAgreedFlow and allAgreedFlow keep their names, and stateIn still gives each of them a read-only StateFlow of Boolean that starts at false. The five writes remain separate updates, so a collector may still see a mixed state between them, and the comment saying so stays. The comment describing the WhileSubscribed behaviour becomes false and has to be rewritten, and the file header should state the new guarantee.

A test should install a test main dispatcher and never collect the derived flows. It should toggle all twice and expect every flag true, then every flag false. It should also check all, turn over-14 off, toggle all again and expect five true flags. A third case should let pending coroutines run after a toggle and then compare both derived values with the flags, still without a collector.

@@ -3,8 +3,8 @@
  * changes, navigation requests and one-shot effects. toAction maps each PrivacyIntent one-to-one
  * onto a PrivacyAction, and dispatch runs that action in viewModelScope. An action either flips
  * private MutableStateFlows, sets the navigation LiveData, or emits on the shared effect flow.
- * requiredAgreedFlow and allAgreedFlow are derived from the five flags. applyTermsState copies the
- * two optional flags into a SignUpData.
+ * requiredAgreedFlow and allAgreedFlow are derived from the five flags and follow them even when
+ * nothing collects. applyTermsState copies the two optional flags into a SignUpData.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
 
@@ -68,6 +68,14 @@
         freeBenefitAgreed.asStateFlow()
 
     /**
+     * Every consent flag, shared by allAgreedFlow and toggleAllAgree so both cover the same set.
+     */
+    private val agreedFlags = listOf(
+        valrazoAgreed, privacyAgreed, over14Agreed,
+        privacyMarketingAgreed, freeBenefitAgreed
+    )
+
+    /**
      * The three required consents. For example, valrazo true, privacy true and over-14 false gives
      * false.
      */
@@ -76,19 +84,16 @@
         over14AgreedFlow
     ) { valrazo_terms, privacy_terms, over14_age ->
         valrazo_terms && privacy_terms && over14_age
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-
-    /**
-     * Example: required true, marketing true and benefit false gives false. With WhileSubscribed,
-     * the combine runs only while something collects this flow; otherwise value keeps its last
-     * result, which starts at false.
-     */
-    val allAgreedFlow = combine(
-        requiredAgreedFlow, privacyMarketingAgreedFlow,
-        freeBenefitAgreedFlow
-    ) { is_required_agreed, marketing_agreed, benefit_agreed ->
-        is_required_agreed && marketing_agreed && benefit_agreed
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Example: required true, marketing true and benefit false gives false. With Eagerly, the
+     * combine runs for as long as viewModelScope does, so value follows the flags even when nothing
+     * collects this flow. It is updated by a coroutine and can briefly lag behind the flags.
+     */
+    val allAgreedFlow = combine(agreedFlags) { flags ->
+        flags.all { agreed -> agreed }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     //endregion
 
     //region LiveDatas
@@ -358,20 +363,18 @@
     }
 
     /**
-     * Sets all five flags to one value, chosen from the combined state.
+     * Sets all five flags to one value, chosen from what the flags themselves hold.
      */
     private fun toggleAllAgree() {
-        // The target is the negation of allAgreedFlow's current value. Example: required true and
-        // marketing false give all false, so checked is true and every flag is set. When all are
+        // The flags are read directly because allAgreedFlow.value can lag behind them. Example:
+        // required true and marketing false make checked true, so every flag is set. When all are
         // already true, every flag is cleared.
-        val checked = allAgreedFlow.run { !value }
+        val checked = agreedFlags.any { agreed -> !agreed.value }
         // The five updates are separate, so collectors of the derived flows may see mixed states
         // between them before the last update lands.
-        valrazoAgreed.update { checked }
-        privacyAgreed.update { checked }
-        over14Agreed.update { checked }
-        privacyMarketingAgreed.update { checked }
-        freeBenefitAgreed.update { checked }
+        agreedFlags.forEach { agreed ->
+            agreed.update { checked }
+        }
     }
 
     private fun toggleValrazoTerms() {
